A listener registered after detection has begun misses everything that happened before it. The bridge only connects to the engine when `setDetectListener` runs, so a start, a process code or even a finished result from an earlier `init` vanishes silently, and the app waits for a card that was already read.

Callers should be able to register late and still learn where detection stands. The first `setDetectListener` call should deliver, in order and before it returns, the latest earlier event of each kind from the current detection. Registering null first, or calling `release`, discards them. Listeners registered early must see no difference.

The gap comes from where the bridge connects to the engine. `init` goes straight to `startDetection`, and the only `setCallback(this)` call sits in `setDetectListener`. Until a caller registers, the engine has no reference to this object from here, so whatever it reports in between has nowhere to go. Even if it did reach the bridge, each callback checks `this.listener != null` and does nothing otherwise. There are two places where an early event is lost, and both need attention.

This matters because a finish is not repeated on demand. A missed process code is probably followed by another on the next frame, but a missed result leaves the app showing a scanning screen for a detection that is over. The manager class keeps one bridge in a field and makes `setDetectListener` a separate call from the rest, so nothing in the API forces the right order. Documenting the order, as the header does today, leaves the trap in place.

The first half of the fix is to call `setCallback(this)` in `init`, just before `startDetection`. It has to come before, because the engine may report from inside that call. I keep the existing registration in `setDetectListener` too, since a caller may feed frames without going through `init` on this bridge. Registering the same object twice should be harmless. It remains to be checked that `startDetection` does not clear the callback it finds; if it does, the early connection would be undone.

The second half is holding events until somebody wants them. An unbounded list is the obvious choice, but process codes may arrive per frame, and replaying a long run of outdated codes helps nobody. I keep the latest event of each kind in a `LinkedHashMap`, removing a kind before putting it back so that iteration follows the order of last arrival. That caps the store at three entries. A start clears the map first, because a code or result from a previous detection is stale once a new one begins, and replaying a finish ahead of its start would mislead the listener.

Take an `init` after which the engine reports a start, code 3, code 7 and then a raw result, with a listener registered afterwards. Under the present lines that listener gets none of the four. Under the new ones, `setDetectListener` calls `onDetectStart()`, `onProcess(7)` and `onDetectFinish` with the converted result, then returns. If the raw result is null, the finish is still replayed, as `onDetectFinish(null)`, which matches how a null is passed on live. The replay therefore has to test whether the map is empty rather than whether a payload is null.

Ordering against live events needs care, since the engine may call back on a different thread from the one registering. If I cleared the holding flag first and replayed afterwards, a live result could overtake a held start. Instead the flag stays set while the replay takes one event at a time, and it is cleared in the same synchronized block that finds the map empty. Anything arriving meanwhile joins the map and is delivered in turn by the registering thread. The listener is never called with the lock held, so a listener that calls back into the engine cannot deadlock against an engine thread waiting on that lock.

Delivery reads `this.listener` for each event, which settles re-entrant calls. If the listener registers a replacement from inside `onDetectStart`, the remaining held events go to the replacement. If it registers null, they are dropped. One consequence I accept is that a listener throwing during the replay lets the exception out of `setDetectListener`, with the remaining events still held until the next registration.

Null deserves its own decision. Today, registering null switches delivery off, and later events are lost on purpose. Holding them again after that would surprise a caller who deliberately stopped listening and later gets an old result. So holding applies only until the first `setDetectListener` call, whatever it passes. If that first call passes null, the held events are taken out and dropped, and from then on the bridge behaves as it does now.

Release also has to forget. The manager calls `release` through a field that can still point at this bridge afterwards, so a later registration on it could otherwise replay events from a finished session. I clear the map after the engine's own `release`, which also catches anything reported during that call. Results are converted on arrival rather than at replay, so the bridge does not keep raw engine data whose lifetime I have not confirmed. The small cost is that conversion now also runs when delivery has been switched off.

Tests should cover a late listener receiving start, latest code and result in that order, and a second start wiping the first detection's events. They should also pin down null as the first registration, a `release` before registering, and a null result being replayed. For a listener registered before `init`, the sequence should be exactly the live one, with every process code delivered and nothing merged.

@@ -2,7 +2,7 @@
  * Adapts the card detection engine, IdCardSdk, to the public listener API through one shared
  * bridge. Each call forwards to IdCardSdk for the stored context. Engine callbacks come back to
  * this object, which converts raw results with IdCardResultConverter and hands them to the last
- * registered listener. setDetectListener must run before detection for any event to arrive, and
+ * registered listener. Events arriving before the first setDetectListener call wait for it, and
  * release drops the shared bridge.
  */
 package com.megvii.inaidcard.ocr;
@@ -13,9 +13,16 @@
 import com.megvii.inaidcard.manager.IDCardDetectListener;
 import com.megvii.inaidcard.manager.IDCardResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IdCardDetectBridge implements RecognitionCallback {
     private static IdCardDetectBridge instance;
     private IDCardDetectListener listener;
+    private enum EventKind { STARTED, PROCESS, FINISHED }
+    // Latest early event of each kind, in order of arrival. Also the lock for holding.
+    private final Map<EventKind, Object> heldEvents = new LinkedHashMap<>();
+    private boolean holding = true;
     private Context context;
 
     private IdCardDetectBridge(Context context) {
@@ -37,6 +44,9 @@
 
     public void release() {
         IdCardSdk.getInstance(this.context).release();
+        synchronized (this.heldEvents) {
+            this.heldEvents.clear();
+        }
         instance = null;
     }
 
@@ -45,6 +55,8 @@
     }
 
     public boolean init(String modelPath, byte[] ocrCropImage) {
+        // Connected before the start, so events that precede setDetectListener are held, not lost.
+        IdCardSdk.getInstance(this.context).setCallback(this);
         return IdCardSdk.getInstance(this.context).startDetection(modelPath, ocrCropImage);
     }
 
@@ -60,8 +72,13 @@
         IdCardSdk.getInstance(this.context).detectFrame(nv21, width, height, orientation);
     }
 
+    /**
+     * The first call delivers the events held so far on the calling thread before it returns, or
+     * discards them if the listener is null.
+     */
     public void setDetectListener(IDCardDetectListener listener) {
         this.listener = listener;
+        replayHeldEvents();
         // Registers this bridge with the engine, not the listener, so results are converted before
         // they reach the listener.
         IdCardSdk.getInstance(this.context).setCallback(this);
@@ -69,28 +86,65 @@
 
     @Override
     public void onStarted() {
-        if (this.listener != null) {
-            this.listener.onDetectStart();
-        }
+        dispatch(EventKind.STARTED, null);
     }
 
     @Override
     public void onError(int errorCode) {
         // Engine error codes reach the listener as onProcess calls.
-        if (this.listener != null) {
-            this.listener.onProcess(errorCode);
-        }
+        dispatch(EventKind.PROCESS, errorCode);
     }
 
     @Override
     public void onResult(IdCardRawResult rawResult) {
-        if (this.listener != null) {
-            IDCardResult converted = null;
-            // A null raw result is passed on to the listener as null rather than dropped.
-            if (rawResult != null) {
-                converted = IdCardResultConverter.toResult(rawResult);
+        // A null raw result is passed on to the listener as null rather than dropped.
+        dispatch(EventKind.FINISHED,
+                rawResult == null ? null : IdCardResultConverter.toResult(rawResult));
+    }
+
+    private void dispatch(EventKind kind, Object payload) {
+        synchronized (this.heldEvents) {
+            if (this.holding) {
+                if (kind == EventKind.STARTED) {
+                    // Events of an earlier detection are stale once a new one starts.
+                    this.heldEvents.clear();
+                }
+                // Removed first so that the kind moves to the end of the order.
+                this.heldEvents.remove(kind);
+                this.heldEvents.put(kind, payload);
+                return;
             }
-            this.listener.onDetectFinish(converted);
+        }
+        deliver(kind, payload);
+    }
+
+    private void replayHeldEvents() {
+        while (true) {
+            EventKind kind;
+            Object payload;
+            synchronized (this.heldEvents) {
+                // Holding ends only once nothing is left, so live events cannot overtake held ones.
+                if (this.heldEvents.isEmpty()) {
+                    this.holding = false;
+                    return;
+                }
+                kind = this.heldEvents.keySet().iterator().next();
+                payload = this.heldEvents.remove(kind);
+            }
+            deliver(kind, payload);
+        }
+    }
+
+    private void deliver(EventKind kind, Object payload) {
+        if (this.listener == null) {
+            return;
+        }
+        if (kind == EventKind.STARTED) {
+            this.listener.onDetectStart();
+        } else if (kind == EventKind.PROCESS) {
+            this.listener.onProcess((Integer) payload);
+        } else {
+            this.listener.onDetectFinish((IDCardResult) payload);
         }
     }
 }
